The age limit of a cache strategy can only be given and read as a raw millisecond count. Anyone who thinks in minutes or days must do the arithmetic at the call site, where a plain int product can overflow, and the negative value that callers pass for "no limit" has no stated meaning here. Let a strategy be built with its limit in any standard time unit and read back in any unit, and let callers ask whether there is a limit at all. A negative age must still mean no limit, whatever the unit. Existing millisecond use must behave as it does now.

A strategy holds its age limit as one long, and the only constructor stores whatever number it receives. The unit appears only in the name maxAgeMilliseconds, so a caller who wants five minutes has to produce 300000 before calling. The getter returns the same raw number, which leaves any reader who wants seconds or minutes to divide it again.

That arithmetic is easy to get wrong in Java. Thirty days written as 30 * 24 * 60 * 60 * 1000 is an int product, so it wraps to -1702967296 before it is widened to the long parameter. The present constructor accepts that number silently. A negative age is also how callers switch the limit off: GroupListPresenter passes a literal -1, and QueryHelper passes a constant called MAX_AGE_NONE, which is probably the same value. A mistaken long limit can therefore look like no limit at all, and nothing in the class comment says what a negative age means.

I want the class that owns the age to own the conversion too. TimeUnit from the standard library fits: a second constructor takes the amount and its unit, turns the pair into milliseconds and delegates to the existing constructor. The stored field stays a millisecond long, so there is still a single representation, and two strategies built from sixty seconds and from one minute hold the same value. Storing the unit beside the amount would be the other route, but then equal limits could have different contents, and every reader of the millisecond getter would depend on a conversion at read time.

The negative case is the one a simple conversion would break. TimeUnit.SECONDS.toMillis(-1) is -1000, which is no longer the -1 that callers use today, and I cannot assume the cache treats every negative number alike; that would have to be checked in the cache itself. So the new constructor maps any negative amount to exactly -1 before the unit is considered. I leave the three-argument constructor alone, because normalising there would change what an existing caller gets back from getMaxAgeMilliseconds.

For reading, I add a getter that takes a unit, plus a yes or no question about whether a limit exists. The unit getter needs the same care in the other direction: converting -1 milliseconds to seconds truncates to 0, and zero is a real limit, quite different from none. It therefore returns -1 whenever there is no limit. The question treats every negative stored value as no limit, including one such as -5 that came in through the millisecond constructor, so both new methods agree with each other.

Two examples show the difference. For five minutes, a caller must now pass 300000 and gets 300000 back; with the unit constructor, 5 and TimeUnit.MINUTES store 300000, the millisecond getter returns 300000, and asking in minutes returns 5. For thirty days, the int product above stores -1702967296 today, whereas 30 and TimeUnit.DAYS store 2592000000.

Precision is lost only where the units force it. A limit of 1500 milliseconds read in seconds is 1, and 500 microseconds given to the constructor become 0 milliseconds, because TimeUnit truncates. I accept that and say so in the comments, since the stored resolution is a millisecond anyway. At the other end TimeUnit saturates, so an absurdly large number of days becomes Long.MAX_VALUE and does not wrap negative. Whether the cache adds the limit to a timestamp, and could overflow there, still has to be checked, but the millisecond constructor already allows that same value.

Tests should pin the minute and day conversions, -1 with a unit other than milliseconds giving exactly -1 from the millisecond getter, and zero counting as a limit while negative values do not. They should also cover the truncating read of 1500 milliseconds and confirm that a -5 passed to the three-argument constructor still comes back as -5 in milliseconds, while the unit getter reports -1. The class comment needs a sentence on units and negative ages, so that the rule is stated where the age limit is first described.

@@ -2,15 +2,20 @@
  * Immutable value describing one cached query: the key its data is stored under, the age limit
  * handed to the cache on reads, and the CacheMode that decides whether cache, network or both are
  * consulted. Equality and hashing cover all three fields. copy builds a changed instance and
- * leaves this one untouched.
+ * leaves this one untouched. The age limit is kept in milliseconds whatever unit it was given in,
+ * and a negative value stands for no limit.
  */
 package querycache;
 
 import com.ld.lib_common.cache.CacheMode;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheStrategy {
+    // The same -1 that callers pass in milliseconds to switch the age limit off.
+    private static final long NO_AGE_LIMIT = -1L;
+
     @NotNull
     private final String cacheKey;
     private final long maxAgeMilliseconds;
@@ -23,6 +28,23 @@
         this.policy = policy;
     }
 
+    /**
+     * Takes the age limit in the given unit. Any negative maxAge means no limit and is stored as
+     * -1; fractions of a millisecond are dropped.
+     */
+    public CacheStrategy(@NotNull String cacheKey, long maxAge, @NotNull TimeUnit unit, @NotNull CacheMode policy) {
+        this(cacheKey, toMaxAgeMilliseconds(maxAge, unit), policy);
+    }
+
+    private static long toMaxAgeMilliseconds(long maxAge, TimeUnit unit) {
+        // Converting -1 like any other amount would give -1000 for seconds.
+        if (maxAge < 0) {
+            return NO_AGE_LIMIT;
+        }
+
+        return unit.toMillis(maxAge);
+    }
+
     @NotNull
     public final String getCacheKey() {
         return this.cacheKey;
@@ -30,6 +52,22 @@
 
     public final long getMaxAgeMilliseconds() {
         return this.maxAgeMilliseconds;
+    }
+
+    /** Whether the age is limited at all; zero is a limit, a negative age is not. */
+    public final boolean hasAgeLimit() {
+        return this.maxAgeMilliseconds >= 0;
+    }
+
+    /**
+     * The age limit in the given unit, rounded down to whole units, or -1 if there is no limit.
+     */
+    public final long getMaxAge(@NotNull TimeUnit unit) {
+        if (!this.hasAgeLimit()) {
+            return NO_AGE_LIMIT;
+        }
+
+        return unit.convert(this.maxAgeMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     @NotNull
